The reward entry view's tests leave several of its visible behaviours unchecked. The count label is only checked once, so a later info command that changes the count is never shown to update it. The claimable tap is only checked for its reply, not for having produced no second toast or just one reply. Night mode is only ever entered: nothing shows that a theme change back to day restores the day drawables and the first child's alpha, or that the icon still shakes while claimable at night. Cover these cases so regressions in theme switching or label refresh are caught.

The binder test sends info with count 3 and status 0, reads the label through a long chain of casts, taps, checks the toast text and that no reply reached the host. It then sends info with count 4 and status 1 and taps again, checking only that the first reply carries command_chapterreward_click. The label is never read after the second info, so a view that drew "x3" forever would still pass.

The second half of that test also leaves room for a broken view. A status-1 tap that both toasted and replied, or that replied twice, would satisfy the single get(0) check. ShadowToast.shownToastCount() and host.replies.size() pin this cheaply. After the status-0 tap exactly one toast exists. After the status-1 tap it should still be one, and replies should hold exactly one bundle. The replies object already supports isEmpty and get, so size is available on it too.

The gift icon test walks day disable, day claimable with shake, stop of the shake, then enters night. Night is only reached, never left. The view re-reads the host.night property on command_theme_change. That gives two ways to get it wrong: setting the night look on and never taking it off, or refreshing the drawable only on the next info command. Neither is covered, and tearDown clears host.night, so no other test would notice either.

To keep the theme switching readable I want one helper that sets or clears the property and sends the theme-change command. Clearing the property, rather than setting it to "false", returns the view to exactly the state tearDown restores and that every test starts from. So "day" in the new case means the same thing as the default. The existing night step then uses the helper as well, with the same property value and the same command it has today.

The label read also deserves a helper. The cast chain is written once today and would be written twice, and a small label(view) returning the text keeps both assertions on one line. The comment on it says where the label sits: the first child of the layout's second child, which is what the current cast chain reads.

I add the new cases as a third test rather than extending the second. The second test already runs the choreographer paused and makes several claims. A separate test that starts in night mode, goes claimable, switches to day and drops back to disabled keeps each failure pointing at one behaviour. It pauses the choreographer the same way, so idleFor on the main looper drives the shake, and tearDown unpauses it as before.

For the alpha after leaving night I do not assert a literal. The existing test only tells me night mode sets the first child's alpha to 0.65. The day value is whatever a freshly built view has. So the new test captures view.getChildAt(0).getAlpha() right after construction and compares against that after the switch back. That checks restoration without guessing at the view's day constant.

The drawable after the switch back is different. The existing test shows that a theme change refreshes the icon for the current status without a new info command: status 0 turns into ic_chapter_reward_night_disable on the command alone. So at status 1, switching to day should show ic_chapter_reward straight away. A later info with status 0 should then give ic_chapter_reward_disable, and with the shake stopped, 900 ms of idling should bring the rotation back to 0 as in the existing test.

The night shake is checked before leaving night. After info with status 1 in night mode, idling 900 ms should leave a rotation clearly away from 0, as the existing day check demands. I do not check the rotation right after the theme switch. Whether a theme change restarts or continues the animator is not something the current tests describe, and the final stop-and-settle check covers the end state anyway.

Here are two examples. Under the present lines, info(view, 4, 1) on the binder view asserts nothing about the label. Under the new lines it demands "x4". With a fresh view under the new test, the sequence night, info(2, 1), day should give ic_chapter_reward_night first, then ic_chapter_reward, with the first child's alpha back at its constructed value rather than 0.65.

The class header comment lists what each test covers, so it has to mention the first test's new checks and the third test. The sentence about tearDown stays true. No new imports are needed: ShadowToast, assertEquals, assertNotEquals and the shadow looper are already imported, and shownToastCount is a static on ShadowToast.

Nothing existing is loosened. The toast text, the empty replies after the status-0 tap, the reply command name, the four drawable checks and the 0.65 alpha all stay. The night step in the second test keeps the same property value and command, only routed through the helper. The info and click helpers are untouched.

@@ -3,8 +3,11 @@
  * and, for info, a count and status. The first test goes through the host binder. It checks the
  * count label and that a tap either toasts (status 0) or replies command_chapterreward_click to
  * the host (status 1). The second builds the view directly and checks the gift icon's drawable for
- * each status and night mode, and its shaking while claimable. tearDown clears the host.*
- * properties and unpauses the choreographer so later tests start from defaults.
+ * each status and night mode, and its shaking while claimable. The first test also checks that the
+ * label follows a new count and that a claimable tap neither toasts again nor replies twice. The
+ * third enters night mode, shakes there, and returns to day, checking the day drawables and the
+ * first child's alpha come back. tearDown clears the host.* properties and unpauses the
+ * choreographer so later tests start from defaults.
  */
 package com.torbedor.iReader.bookbrowser.ui.widget;
 
@@ -58,13 +61,18 @@
         // With count 3 and status 0, the label shows "x3", a tap only toasts, and no reply reaches
         // the host.
         info(view, 3, 0);
-        assertEquals("x3", ((TextView) ((LinearLayout) ((ChapterRewardLayout) view).getChildAt(1)).getChildAt(0)).getText().toString());
+        assertEquals("x3", label(view));
         click(view);
         assertEquals("读的太快啦，请认真阅读1章后领取～", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(host.replies.isEmpty());
-        // Status 1 makes the same tap a reply to the host instead of a toast.
+        // Status 1 makes the same tap a reply to the host instead of a toast, and the label follows
+        // the new count.
         info(view, 4, 1);
+        assertEquals("x4", label(view));
         click(view);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, host.replies.size());
         assertEquals("command_chapterreward_click", host.replies.get(0).getString("transact_command"));
     }
 
@@ -89,12 +97,35 @@
 
         // The theme-change command makes the view re-read the night property. It swaps to the
         // night drawables and sets the first child's alpha to 0.65.
-        System.setProperty("host.night", "true");
-        view.transact(ReaderHost.bundle("transact_command", "command_theme_change"), null);
+        theme(view, true);
         assertEquals(R.drawable.ic_chapter_reward_night_disable, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals(0.65f, view.getChildAt(0).getAlpha(), 0.001f);
         info(view, 1, 1);
         assertEquals(R.drawable.ic_chapter_reward_night, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void leavingNightRestoresTheDayLookAndTheShakeWorksInBothThemes() {
+        ShadowChoreographer.setPaused(true);
+        ChapterRewardLayout view = new ChapterRewardLayout(host.activity);
+        ImageView icon = (ImageView) view.getChildAt(2);
+        float dayAlpha = view.getChildAt(0).getAlpha();
+        theme(view, true);
+        info(view, 2, 1);
+        assertEquals(R.drawable.ic_chapter_reward_night, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // The shake does not depend on the theme: the night icon rotates while claimable too.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNotEquals(0f, icon.getRotation(), 0.01f);
+
+        // Back in day mode the icon and the first child return to their day look on the
+        // theme-change command alone, without a new info command.
+        theme(view, false);
+        assertEquals(R.drawable.ic_chapter_reward, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(dayAlpha, view.getChildAt(0).getAlpha(), 0.001f);
+        info(view, 2, 0);
+        assertEquals(R.drawable.ic_chapter_reward_disable, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals(0f, icon.getRotation(), 0.01f);
     }
 
     private static void info(View view, int count, int status) {
@@ -111,4 +142,19 @@
         // asserts.
         shadowOf(getMainLooper()).idle();
     }
+
+    /** The count label, the first child of the layout's second child. */
+    private static String label(View view) {
+        return ((TextView) ((LinearLayout) ((ChapterRewardLayout) view).getChildAt(1)).getChildAt(0)).getText().toString();
+    }
+
+    /** Sets or clears the host's night property and sends the theme-change command that makes the view re-read it. */
+    private static void theme(ChapterRewardLayout view, boolean night) {
+        if (night) {
+            System.setProperty("host.night", "true");
+        } else {
+            System.clearProperty("host.night");
+        }
+        view.transact(ReaderHost.bundle("transact_command", "command_theme_change"), null);
+    }
 }
